The policy holder bean can only say whether it is blank. As soon as a first name, ID number or mobile number is present it counts as a real holder, even if every other detail is empty, and nothing tells a screen what still has to be asked for. We want a holder to report which details are still missing out of those a given product needs, in a steady order. A city or province known by name but not by ID should count as missing, and so should text made only of spaces. The existing blank check must keep its answers.

The only question this bean answers about itself is isNullObj, which returns true when firstName, ktpNo and policyHolderMobileNumber are all empty. That suits its purpose of telling an untouched holder from one somebody has started on. It says nothing about the long stretch between started and finished, and that stretch is where a form spends most of its time.

Take a holder with firstName "Ani", ktpNo null, mobile "" and nothing else set. The present expression is false && true && true, so isNullObj gives false and the holder counts as real. An order built from it would have no ID number, no contact and no city. The same false comes back for a holder with every field filled in, so a caller cannot tell the two apart without reading each getter itself.

The callers make this matter. The life insurance step copies the mobile number, relation, city ID, occupation and occupation detail from this bean into another holder object, and the policy detail screen lists the names, email, birth date, city and address. Each depends on a different part of the holder being present, and each would have to invent its own rule for what present means.

I want that rule to live here, because several fields cannot be judged one at a time. Their comments already admit it: an int of 0 cannot be told apart from a value never set, and a place is held as a name and an ID. Somebody writing a check in a screen would easily test the city name, see text and move on, while the ID that goes into the order is null.

The simplest alternative is to tighten isNullObj so that it wants more fields. I reject that. Its callers probably use it to decide whether to show an empty state or an existing holder, and a half-filled holder would suddenly look blank to them. Its expression stays exactly as it is, and completeness becomes a separate question.

A single yes or no for completeness is also too thin. A screen needs to know which field to point at, and a life order and an accident order may not ask for the same things. So I introduce a nested Detail enum naming the twelve things that can be asked for, a has method that judges one of them, and missingDetails, which takes the set a caller requires and returns the ones the holder lacks. The bean defines what present means; the caller decides what is required.

The result is an EnumSet, so it iterates in the declaration order of Detail whatever kind of set the caller passes in. A form can take the first element and scroll to it. An empty required set gives an empty result, because the method starts from noneOf and only adds. The returned set is a fresh one, so changing it does not touch the holder.

For the place fields, I require both halves. With city "Bandung" and cityID null, the getters today return a name that looks fine on screen beside an ID that is useless to the order. Under the new rule has(Detail.CITY) evaluates true && false and gives false, so CITY appears among the missing details. Province works the same way. I do not try to check that a city belongs to its province, since the bean has nothing to check that against.

Relation and occupation need the opposite leniency. Their codes are ints, and 0 may be either unset or a real choice. Each has text beside it, so I count the relation as present when the code is not 0 or when either relation text has content, and the occupation when its code is not 0 or its detail has content. With code 0 and policyHolderRelationText "Parent" the relation counts as given; with code 0 and no text it is missing. Insisting on a non-zero code could lock out a user who really did pick the zero entry.

Gender has no text to fall back on, so 0 has to mean missing. The screen that adds a holder assigns 1 or 2 when it derives gender from the relation, so 0 is probably not a real gender code, but that is worth confirming before a form blocks on it. I extend the comment on the int fields so this reading of 0 is stated where the fields are declared.

Spaces deserve their own treatment. isEmpty only looks at null and length, so firstName " " makes isNullObj return false, and its comment says so. For completeness a lone space is no name, so I add isBlank, which trims before measuring, and use it throughout the new checks. The same holder then has NAME missing while isNullObj still gives false. That difference is deliberate: one method asks whether anything was typed, the other whether it is usable.

I keep the checks to presence. NAME looks at the first name alone, because some people have no last name, and the constant says so. KTP_NO does not check digits or length, and BIRTHDATE does not parse the text, since the bean stores it in whatever format the screens use. Format rules belong with the code that knows those formats.

Two side effects on serialisation need care. I avoid a get or is prefix on the new public methods, so a bean-style JSON mapper would not mistake them for properties, and I add no instance field, so the stored data keeps its shape. The class is Serializable, though, and public methods feed into the default serial version when none is declared. Holders passed between screens of one running build are fine; whether any are written to disk and read by a later build still has to be checked.

A test should pin an empty holder, which lacks every detail it is asked about, and a full one, which lacks none. Between those, the cases worth having are a city with a name but no ID, a relation with code 0 both with and without text, a first name of one space with isNullObj still false, and a missing last name that is not reported. One more should pass a required set that leaves out email and see that an absent email stays out of the result, with the remaining details in declaration order.

@@ -2,12 +2,14 @@
  * Carries the holder's details as a mutable Serializable bean: name, gender, ID number and birth
  * date as text, phone and email, relation to the insured, occupation, and an address. Province and
  * city are each kept as both a name and an ID. Setters store values unchecked, so any String field
- * may be null or empty. isNullObj is the only logic; it tells a blank holder from one being filled
- * in.
+ * may be null or empty. isNullObj tells a blank holder from one being filled in; has and
+ * missingDetails tell how far the filling in has come. None of them changes the holder.
  */
 package com.example.baselibrary.enyity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The policy holder of a life / PA order.
@@ -17,7 +19,8 @@
     private String lastName;
     /**
      * gender, policyHolderRelation and occupation are ints and default to 0 rather than null. A 0
-     * cannot be told apart from a value that was never set.
+     * cannot be told apart from a value that was never set. The completeness checks read a 0 as
+     * not set, unless a text kept beside the code shows that a choice was made.
      */
     private int gender;
     private String ktpNo;
@@ -40,6 +43,30 @@
     private String cityID;
     private String postCode;
 
+    /**
+     * The details a holder can be asked for. missingDetails reports them in this order.
+     */
+    public enum Detail {
+        /**
+         * The first name only, because a holder may have no last name.
+         */
+        NAME,
+        GENDER,
+        KTP_NO,
+        BIRTHDATE,
+        MOBILE_NUMBER,
+        EMAIL,
+        RELATION,
+        OCCUPATION,
+        /**
+         * The address text alone; province, city and post code are details of their own.
+         */
+        ADDRESS,
+        PROVINCE,
+        CITY,
+        POST_CODE
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -120,6 +147,16 @@
         this.relationStr = relationStr;
     }
 
+    /**
+     * A relation counts as given by its code or by either text, since a code of 0 may be a real
+     * choice when a text goes with it.
+     */
+    private boolean hasRelation() {
+        return policyHolderRelation != 0
+                || !isBlank(policyHolderRelationText)
+                || !isBlank(relationStr);
+    }
+
     public int getOccupation() {
         return occupation;
     }
@@ -136,6 +173,13 @@
         this.occupationDetail = occupationDetail;
     }
 
+    /**
+     * An occupation counts as given by its code or by its detail text.
+     */
+    private boolean hasOccupation() {
+        return occupation != 0 || !isBlank(occupationDetail);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -160,6 +204,13 @@
         this.provinceID = provinceID;
     }
 
+    /**
+     * A province needs both its name, for display, and its ID.
+     */
+    private boolean hasProvince() {
+        return !isBlank(province) && !isBlank(provinceID);
+    }
+
     public String getCity() {
         return city;
     }
@@ -174,6 +225,13 @@
 
     public void setCityID(String cityID) {
         this.cityID = cityID;
+    }
+
+    /**
+     * A city needs both its name, for display, and its ID, which goes into the order.
+     */
+    private boolean hasCity() {
+        return !isBlank(city) && !isBlank(cityID);
     }
 
     public String getPostCode() {
@@ -196,9 +254,65 @@
     }
 
     /**
+     * True when the given detail is filled in. Only presence is judged, not whether the value is
+     * well formed. Unlike isNullObj, a text of nothing but spaces counts as not filled in.
+     */
+    public boolean has(Detail detail) {
+        switch (detail) {
+            case NAME:
+                return !isBlank(firstName);
+            case GENDER:
+                return gender != 0;
+            case KTP_NO:
+                return !isBlank(ktpNo);
+            case BIRTHDATE:
+                return !isBlank(policyHolderBirthdate);
+            case MOBILE_NUMBER:
+                return !isBlank(policyHolderMobileNumber);
+            case EMAIL:
+                return !isBlank(email);
+            case RELATION:
+                return hasRelation();
+            case OCCUPATION:
+                return hasOccupation();
+            case ADDRESS:
+                return !isBlank(address);
+            case PROVINCE:
+                return hasProvince();
+            case CITY:
+                return hasCity();
+            case POST_CODE:
+                return !isBlank(postCode);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * The required details that are not filled in yet, in the order of Detail. The caller says
+     * what is required, because products differ in what they ask for. Empty when none is missing.
+     */
+    public Set<Detail> missingDetails(Set<Detail> required) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : required) {
+            if (!has(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Null-safe length test: only null and the zero-length string count as empty.
      */
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
+
+    /**
+     * Like isEmpty, but a text of nothing but whitespace counts as empty too.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
